The seal image handed to the listener is always encoded at whatever size the seal was captured. A page that shows the seal in a small box still gets the full-size Base64 text. Let the calling code cap the longer side of the returned image in pixels, keeping its proportions and never enlarging it. Without a cap, results must stay as they are today.

Today returnElectronic takes the bitmap it is given and compresses it straight to PNG at its own width and height, then turns the bytes into one Base64 string. PNG is lossless, so the 100 passed as quality does nothing to shrink the result; the pixel dimensions are the only real lever on size. The code that asks for a seal has no say in them, although it is the side that knows how large the image will be displayed.

The cap has to live on the object. ElectronicSealActivity fetches the shared instance with a null listener and calls returnElectronic with just the bitmap, while the code in JSApi that wants the result is the one supplying the listener. An extra parameter on returnElectronic would therefore put the choice on the wrong side, and a further constructor argument would disturb existing calls. A private field with a setter lets the requester state its limit before the capture screen opens, and both activity calls keep compiling as they are. The field starts at 0, meaning no limit, so nobody who ignores it notices anything.

Take a bitmap of 1200 by 800. Under the present lines it is encoded at 1200 by 800, and with no cap set that remains so. With a cap of 300 the longer side becomes 300 and the shorter one 800 * 300 / 1200, which is 200, so one sixteenth of the pixels go into the PNG. A 200 by 100 bitmap under the same cap is already small enough, and the same object goes to compress untouched. Scaling up would only add bytes without adding detail, so I leave small images alone.

Two edge cases need care. A very thin bitmap, say 2000 by 3 with a cap of 300, gives a height of 0.45, which rounds to 0, and a bitmap cannot have a zero side; each computed side is therefore held to at least 1. The other is memory: scaling produces a second bitmap, which I recycle once it has been compressed. The bitmap passed in belongs to the caller, so it must never be recycled here, hence the identity check before recycling. A null bitmap takes the earlier branch and never reaches the scaling. The scaling itself runs inside the existing try, so a failure there should be treated like a failure in compress.

A test should decode the returned image and pin the dimensions: 1200 by 800 unchanged with no cap or a negative one, 300 by 200 with a cap of 300, 200 by 100 unchanged under that same cap, and 300 by 1 for the thin case. It should also check that the bitmap passed in is not recycled afterwards. Since the instance is shared, the cap stays in force for later captures on that instance, so a test should start from a fresh one.

@@ -36,6 +36,9 @@
 
     public GetElectronicSealListener mGetSealLisenter;
 
+    // Longest side, in pixels, of the image given to the listener; 0 keeps the captured size.
+    private int maxImageSide = 0;
+
     public GetElectronicSeal(Context ctx, GetElectronicSealListener listener) {
         this.ctx = ctx;
         mGetSealLisenter = listener;
@@ -62,6 +65,25 @@
         ctx.startActivity(i);
     }
 
+    /**
+     * Limits the longer side of the returned image to maxSide pixels, keeping its proportions.
+     * Smaller images are not enlarged. 0 or less, the default, means no limit.
+     */
+    public void setMaxImageSide(int maxSide) {
+        this.maxImageSide = maxSide;
+    }
+
+    private Bitmap fitToMaxSide(Bitmap bitmap) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxImageSide <= 0 || longSide <= maxImageSide) {
+            return bitmap;
+        }
+        // A very thin image must not round down to a side of zero pixels.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * (float) maxImageSide / longSide));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxImageSide / longSide));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public void returnElectronic(Bitmap bitmap) {
         JSONObject json = new JSONObject();
         try {
@@ -71,7 +93,12 @@
                 json.put("image", "");
             }else{
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                Bitmap sealImage = fitToMaxSide(bitmap);
+                sealImage.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                // Only the scaled copy is ours to free; the passed bitmap belongs to the caller.
+                if (sealImage != bitmap) {
+                    sealImage.recycle();
+                }
                 byte[] imgByte = baos.toByteArray();
                 // NO_WRAP keeps the Base64 text on one line with no inserted line breaks.
                 String strBase64encoder= new String(Base64.encode(imgByte, Base64.NO_WRAP));
